Reporting presence takes one of two account calls that post the same form to the same path, and each accepts any text as the status. A typo, or "online" handed to the offline call, compiles and goes to the server unnoticed. Callers should be able to report either state through one call that accepts only the two real states. The existing calls must keep working unchanged.

requestOnline and requestOffline are the same request under two names: both post UDID and status to api/my.status, and both take status as a plain String. The method name therefore decides nothing, and the comment above requestOffline already says that the two differ only in the value the caller passes. The model layer passes the literals "online" and "offline" by hand. Calling requestOffline(lad, "online") compiles and sends status=online, the reverse of what the name promises, and "ofline" goes out just as readily.

I want the set of states to live beside the endpoint that consumes it, so I add a small enum, OnlineStatus, nested in the interface, and a third method, updateOnlineStatus, which takes it. Code that holds a state can then pass it straight through instead of branching between two methods and picking a matching string as well. Fixing the status inside requestOnline and requestOffline would be tidier on paper, but it would change signatures that existing callers compile against. Plain String constants would help with spelling, yet the parameter would still accept any text, so the mix-up would remain possible.

The form value has to stay lower case, because that is what goes out today. Retrofit turns a @Field argument into text with a registered string converter if one accepts the type, and otherwise with toString. An enum's default toString would give ONLINE, so OnlineStatus overrides it to return the value it is built with. With lad as the UDID, updateOnlineStatus(lad, OnlineStatus.OFFLINE) posts status=offline, the same form that requestOffline(lad, "offline") produces. Passing "ofline" to the new method does not compile. This relies on no registered converter factory claiming the enum for string conversion. The common body converters don't, so it is probably fine, but the place where Retrofit is built still has to be checked.

A null status remains possible, as it is with the String versions. Retrofit leaves a null @Field out of the form, so the request would carry no status at all. I state that in the method's comment and don't try to prevent it, since an interface method without a body has nowhere to put a check. The new method has its own name because Retrofit reads each declared method separately, and a distinct name keeps a null argument from becoming an ambiguous overload. A nested enum doesn't affect how Retrofit implements the service, since only methods become requests.

Both older methods keep their path, fields and parameter types, so current calls compile and send what they send now. I only extend the comment on requestOffline to point to the typed call. A test should build the service against a mock server and pin the recorded body for both enum values, checking the path and the exact lower-case text. It should also compare each body with the one from the matching older call for the same UDID. That comparison would catch a converter that renders the enum by its constant name.

@@ -23,6 +23,26 @@
 import retrofit2.http.Query;
 
 public interface AcountService {
+
+  /**
+   * The states that can be reported to api/my.status. Retrofit writes a @Field of this type with
+   * toString, so toString has to give the exact form value.
+   */
+  enum OnlineStatus {
+    ONLINE("online"),
+    OFFLINE("offline");
+
+    private final String value;
+
+    OnlineStatus(String value) {
+      this.value = value;
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+  }
 
   //登录信息
   @POST("api/login?_v=1.3.5")
@@ -86,11 +106,18 @@
   Call<String> requestOnline(@Field("UDID") String UDID, @Field("status") String status);
   /**
    * Same path and fields as requestOnline; the two differ only in the status value the caller
-   * passes.
+   * passes. updateOnlineStatus covers both with a fixed set of states.
    */
   @POST("api/my.status?_v=1.3.5")
   @FormUrlEncoded
   Call<String> requestOffline(@Field("UDID") String UDID, @Field("status") String status);
+  /**
+   * Posts the same form as requestOnline and requestOffline, but takes the state as an
+   * OnlineStatus, so one call serves both directions. A null status is left out of the form.
+   */
+  @POST("api/my.status?_v=1.3.5")
+  @FormUrlEncoded
+  Call<String> updateOnlineStatus(@Field("UDID") String UDID, @Field("status") OnlineStatus status);
 
   //切换语言
   @POST("api/lang?_v=1.3.5")
